A floating docked window is restored at exactly the coordinates it was saved with, even when no connected screen covers them any more. After a monitor is unplugged or the resolution drops, the frame can open where nobody can see it or drag it back. A restored floating window should always have a reachable title bar: keep the saved position while it is usable, otherwise move it to the nearest screen without changing its size. The next save may then keep the moved position. The debug print should also show the floating settings, which it omits today.

The restore code reads the floating x and y from the configuration and hands each one straight to the window through setWindowLocationX and setWindowLocationY. Nothing between the read and the setter asks whether the point still lies on a screen. The only protection is the empty catch around each entry, and that deals with a missing or unparsable number. A number that parses perfectly well but points at a monitor that has gone is accepted like any other.

That matters because screen layouts change between sessions far more often than configuration files get damaged. A laptop leaves its dock, a projector is disconnected, or the resolution goes down. Four window classes, FileSystemWindow, MultiViewWindow, TabbedWindow and TaskWindow, restore themselves through configure, so correcting the position there covers all of them at once. Doing it in each class would repeat the same geometry four times.

Take a floating window saved at x 2500, y 200, with a size of 800 by 600, on a machine that now has one screen whose usable area is 1920 by 1040 starting at 0, 0. Under the present lines the window gets 2500 and 200 back, which is 580 pixels beyond the right edge. Under the new lines the x becomes 1120, the largest value at which 800 pixels still fit, and the y stays at 200 because that already fits.

I do not want to pull every frame fully inside a screen, because people deliberately park windows partly over an edge. What decides whether a window can be recovered is its title bar. So the check takes a strip 30 pixels high along the top of the frame and asks for at least 50 pixels of its width and 10 of its height on one screen. With the same 1920 wide screen, a window 800 wide at x 1800 shows 120 pixels and stays; at x 1900 it shows only 20 and is moved.

Rejecting negative coordinates would be a simpler rule, but it is wrong. A monitor placed to the left of the main one has negative x values in the virtual desktop. A window at x -1200, y 100, 800 wide, is perfectly placed while a screen covers -1920 to 0, and it must come back there. Once that screen is gone, the same window should land at x 0, y 100 on the remaining one. Comparing against the actual screen rectangles gives both answers without a special case.

When a frame has to move, I pick the screen closest to its centre rather than always the default one. The distance is zero along an axis where the centre already falls within the screen, so a frame that has slipped off the top of a secondary monitor returns to that monitor. The clamp then changes each coordinate only as far as needed. If the frame is larger than the screen, the outer Math.max wins and the top left corner goes to the corner of the screen, which keeps the title bar in reach.

The screen areas should leave out the space taken by task bars and menu bars, since a title bar under one of those is no easier to grab than one outside the screen. Toolkit.getScreenInsets supplies those margins for each GraphicsConfiguration. The tolerance in the strip check matters here as well: a maximized frame is often reported a few pixels outside the screen, and at x -8, y -8 it still shows 22 pixels of strip height, so it is left alone.

The correction has to wait until the size has been read, because the width decides both how much of the strip shows and how far the frame may go to the right. Running it inside the two location blocks would judge the saved position against whatever size the window had before. That is why the check sits at the end of configure and not beside the setters it corrects.

It should also run only when both coordinates really came from the configuration. The present contract is that an entry which cannot be read leaves the property as the window already had it, and a default chosen by the window class is not mine to move. A flag that starts true and goes false in either location catch records this. If only one coordinate is readable, the pair is not a saved position and I leave it as it stands.

Size needs a guard too. The store side writes the floating numbers on every call, including for windows that are docked, so the configuration can hold a position for a window without a real frame size. With a width or height of zero or less there is no frame to place, and the position goes through untouched. Some window class may use a special coordinate to mean that no position was chosen; a value like -1 with a normal size passes the strip check on a screen starting at 0, 0, but other markers still have to be checked.

The move changes the window's own fields, and the store code writes whatever those fields hold when there is no live host to refresh them from. So after a restore on the smaller setup, the next save can record the corrected position, and plugging the monitor back in does not bring back the old one. I accept that: keeping the old coordinates would need extra stored entries, and the keys and their meaning should stay as they are. The comment beside those writes should say that the position may be a moved one.

A headless environment needs its own answer, because asking for screen devices there throws HeadlessException. Until now configure touches nothing graphical in these lines, and a test or batch run that restores settings should not begin to fail. With no screens to compare against, the list of areas is empty, no nearest screen is found, and the frame comes back unchanged.

The debug print ends with the docked location, so none of the floating values appear in it. Anyone working out why a frame opened where it did would have to read the configuration by hand, and would see the saved value rather than the one the window now holds. Adding the floating flag, visibility, position, size and state after the existing rows closes that gap and leaves the present rows in their order.

I keep the placement rule separate from the lookup of real screens, so it takes a rectangle and an array of areas and can be tested without a display. Tests should pin the 2500 to 1120 case, the negative monitor both attached and detached, the 1800 and 1900 pair around the width threshold, a frame larger than its screen, and an empty array. On configure itself, one test should show that an unreadable coordinate leaves the position uncorrected.

@@ -17,6 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +58,14 @@
 	protected static final String CONFIG_WINDOW_VISIBLE = "windowvisible";
 	
 	/**
+	 * Height in pixels of the strip along the top of a floating frame that is taken as its title
+	 * bar, and how much of that strip one screen must show for the frame to count as reachable.
+	 */
+	protected static final int TITLE_STRIP_HEIGHT = 30;
+	protected static final int MIN_VISIBLE_WIDTH = 50;
+	protected static final int MIN_VISIBLE_HEIGHT = 10;
+	
+	/**
 	 * Only a design-time bean builder may construct this class; at run time the constructor
 	 * throws, so the static methods are the only way to use it.
 	 */
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * Configures given docking window.
+	 * Configures given docking window. A stored floating position whose title bar can no longer be
+	 * reached on any connected screen is moved onto the nearest one; the size is kept.
 	 */
 	public static void configure(String prefix, Configuration config, DockingWindow window)
 	{
@@ -163,14 +178,16 @@
 		}
 
 		
+		// stays true only if both coordinates come from the configuration
+		boolean locationRead = true;
 		try
 		{
 			window.setWindowLocationX(config.getInt(prefix + ":" + CONFIG_WINDOW_LOCX));
 		}
 		catch(Exception e)
 		{
-		}
-
+			locationRead = false;
+		}
 
 		try
 		{
@@ -178,6 +195,7 @@
 		}
 		catch(Exception e)
 		{
+			locationRead = false;
 		}
 		
 		try
@@ -202,6 +220,89 @@
 		catch(Exception e)
 		{
 		}
+
+		// Done last, because the size read above decides how much of the frame can be seen. A
+		// position that was not fully read is the window's own and is left alone.
+		if (locationRead)
+			moveWindowOntoScreen(window);
+	}
+
+	/**
+	 * Corrects the floating position held by the window if its title bar is out of reach. Only the
+	 * fields of the DockingWindow change.
+	 */
+	protected static void moveWindowOntoScreen(DockingWindow window)
+	{
+		// without a size there is no frame to place
+		if ((window.getWindowWidth() <= 0) || (window.getWindowHeight() <= 0))
+			return;
+
+		Rectangle frame = new Rectangle(window.getWindowLocationX(), window.getWindowLocationY(),
+			window.getWindowWidth(), window.getWindowHeight());
+		Rectangle placed = placeOnScreen(frame, getUsableScreenAreas());
+		window.setWindowLocationX(placed.x);
+		window.setWindowLocationY(placed.y);
+	}
+
+	/**
+	 * Returns the frame itself if one of the screens shows enough of its title strip, or if there
+	 * are no screens. Otherwise returns a frame of the same size, moved into the screen nearest to
+	 * its centre. A frame larger than that screen is put at the screen's top left corner.
+	 */
+	protected static Rectangle placeOnScreen(Rectangle frame, Rectangle screens[])
+	{
+		Rectangle titleStrip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, frame.width);
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		for (Rectangle screen : screens)
+		{
+			// width or height is zero or negative when the two do not overlap
+			Rectangle visible = titleStrip.intersection(screen);
+			if ((visible.width >= neededWidth) && (visible.height >= MIN_VISIBLE_HEIGHT))
+				return frame;
+
+			double dx = Math.max(0, Math.max(screen.getMinX() - frame.getCenterX(),
+				frame.getCenterX() - screen.getMaxX()));
+			double dy = Math.max(0, Math.max(screen.getMinY() - frame.getCenterY(),
+				frame.getCenterY() - screen.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if ((nearest == null) || (distance < nearestDistance))
+			{
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+			return frame;
+
+		int x = Math.max(nearest.x, Math.min(frame.x, nearest.x + nearest.width - frame.width));
+		int y = Math.max(nearest.y, Math.min(frame.y, nearest.y + nearest.height - frame.height));
+		return new Rectangle(x, y, frame.width, frame.height);
+	}
+
+	/**
+	 * Returns the area of each connected screen without task bars and the like, in coordinates of
+	 * the virtual desktop. Empty in a headless environment.
+	 */
+	protected static Rectangle[] getUsableScreenAreas()
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle[0];
+
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getScreenDevices();
+		Rectangle areas[] = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		}
+		return areas;
 	}
 	
 	/**
@@ -236,7 +337,7 @@
 				window.setWindowState(winHostFrame.getState());
 		}			
 		// Written on every call; for a docked window or one without a host these are whatever
-		// values the window last held.
+		// values the window last held, including a position that configure moved onto a screen.
 		config.setInt(prefix + ":" + CONFIG_WINDOW_LOCX, window.getWindowLocationX());
 		config.setInt(prefix + ":" + CONFIG_WINDOW_LOCY, window.getWindowLocationY());
 		config.setInt(prefix + ":" + CONFIG_WINDOW_WIDTH, window.getWindowWidth());
@@ -337,6 +438,26 @@
 			new Object[]
 			{
 				"location:", GuiUtils.getAlignmentName(window.getWindowLocation())
+			},
+			new Object[]
+			{
+				"floating:", window.isWindowMode()
+			},
+			new Object[]
+			{
+				"floating visible:", window.isWindowVisible()
+			},
+			new Object[]
+			{
+				"floating position:", window.getWindowLocationX() + ", " + window.getWindowLocationY()
+			},
+			new Object[]
+			{
+				"floating size:", window.getWindowWidth() + " x " + window.getWindowHeight()
+			},
+			new Object[]
+			{
+				"floating state:", window.getWindowState()
 			}
 		};
 
